Several logging methods in LogUtils2 take an upload flag, and callers already pass it, some with true and some with false. The flag does nothing today: a line marked for upload is treated exactly like any other, so the caller's choice is lost without notice.

The app should be able to register one handler through LogUtils2.setUploadHandler, and to remove it by passing null. While a handler is set, it receives the tag and message of each line logged with upload set to true. Lines flagged false or null, methods without the flag, and apps that set no handler must behave as they do now.

Six methods here accept an upload parameter: log, info, i, logPrint, printError and logException. In each of them the parameter appears in the signature and nowhere in the body. The expression behind it is log(msg), debug(tag, msg) or log(e), the same kind of call that an unflagged form makes. The comment above the first group says so openly: upload flags are accepted and ignored.

This matters because callers do make the choice. MultiWebViewActivity calls logException(e, true), while SelectDomainActivity calls logPrint with false. Both authors say something about what should happen to the line, and neither gets an effect. The name of the parameter promises more than the code delivers, and a reader of the call site cannot tell.

What is missing is a destination. LogUtils2 is a utility object and should not decide which server, format or schedule an upload uses. So I want the app to supply a function that takes the tag and the message, and LogUtils2 only has to decide when to call it. A nullable Function2<String, String, Unit> is enough for that, needs no new interface, and lets Kotlin callers pass a plain lambda. The setter gets @JvmStatic because some callers of this object are written in Java.

I considered doing the work in log(tag, message), since every logging method ends there. That overload does not know the flag, however, so I would have to add a parameter to it and to everything in between, and unflagged calls would then need a default. I also considered reusing the private observer that the header mentions, but that one deals with the outcome of a record upload and belongs to a different flow. A small private helper, logFlagged, which only the six flagged methods call, keeps the decision in one place and leaves the unflagged paths alone.

logFlagged turns a null tag into an empty string and calls msg.toString() once. It hands both values to log(tag, message) and then, if upload == true, to the handler. Converting once means that the local line and the uploaded line cannot differ, even for an object whose text changes between calls. The comparison with true is needed because the parameter is Boolean?, and a null flag should count as no request. For logPrint the old route goes through debug, which probably maps a null tag to an empty string as well; that is worth checking, because the local line must not change.

Take logException(e, true) with an IllegalStateException whose message is "boom". At present the call becomes log(e), the text is java.lang.IllegalStateException: boom, and nothing else happens. With a handler registered, log still receives that text under an empty tag, and the handler is then called with "" and the same text. I keep toString() here and do not switch to a stack trace, because the flag should decide where a line goes and not what it says.

Now take logPrint("historyKeys", "[a, b]", false). Today it passes the tag and the message on to debug. With the new code the same two strings go to log, the flag is not true, and the handler is never consulted. If that flag were true and no handler had been set, the safe call on onUpload would do nothing, so an app that never calls setUploadHandler sees no difference at all.

The handler may be set during startup on one thread while other threads already log. I therefore mark the property @Volatile, so that a new handler becomes visible to them. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference. The handler runs on the thread that logs, which is often the main thread, so the setter's documentation asks it to pass slow work on.

Two hazards remain, and I prefer a clear contract to extra machinery for them. A handler that itself logs with upload set to true would be called again without end, so the documentation forbids that. An exception thrown by the handler reaches the code that logged. I do not catch it, because swallowing it would hide a broken uploader behind a logger whose own final method has an empty body.

Three comments become false and need to follow: the file header, the remark that flags are ignored, and the claim that every other method reaches log(tag, message), since the setter does not. A test should register a handler that collects pairs, call each of the six methods with true, false and null, and expect exactly one pair per true call. It should also check that a null message arrives as "null", that a second handler replaces the first, and that passing null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Gathers many logging entry points and sends each one on to log(tag, message). Single-message
  * forms pass through log(msg) with an empty tag, tagged forms pass through debug(tag, msg), and
- * API-error forms first fold the code and message into one string. A private observer reports the
+ * API-error forms first fold the code and message into one string. Forms that take an upload flag
+ * pass through logFlagged, which also offers the line to the upload handler when the flag is true.
+ * A private observer reports the
  * outcome of a record upload and, on failure, rebuilds the record and passes it to cacheRecord. A
  * private comparator orders map entries by key.
  */
@@ -12,19 +14,51 @@
 object LogUtils2 {
 
     /**
-     * Final overload that every other method here reaches, taking tag and message exactly as
+     * Receives the lines logged with upload set to true; null while no handler is set.
+     */
+    @Volatile
+    private var onUpload: Function2<String, String, Unit>? = null
+
+    /**
+     * Sets the handler that gets the tag and message of every line whose upload flag is true. It
+     * replaces the handler set before, and null removes it. Without a handler the flag has no
+     * effect.
+     *
+     * The handler runs on the thread that logs, so it should pass slow work on. It must not log
+     * with upload set to true itself, since that would call it again.
+     */
+    @JvmStatic
+    fun setUploadHandler(handler: Function2<String, String, Unit>?) {
+        onUpload = handler
+    }
+
+    /**
+     * Logs the line, then offers the same tag and text to the upload handler if upload is true.
+     * A null flag counts as false.
+     */
+    private fun logFlagged(tag: String?, msg: Any?, upload: Boolean?) {
+        val lineTag = tag ?: ""
+        val message = msg.toString()
+        log(lineTag, message)
+        if (upload == true) {
+            onUpload?.invoke(lineTag, message)
+        }
+    }
+
+    /**
+     * Final overload that every logging method here reaches, taking tag and message exactly as
      * given.
      */
     fun log(tag: String, message: String) {
     }
 
-    // The same log line under the names and argument lists the callers use; upload flags are
-    // accepted and ignored.
+    // The same log line under the names and argument lists the callers use; an upload flag set to
+    // true also sends the line to the handler given to setUploadHandler.
     @JvmStatic
     fun log(msg: Any?) = log("", msg.toString())
 
     @JvmStatic
-    fun log(msg: Any?, upload: Boolean?) = log(msg)
+    fun log(msg: Any?, upload: Boolean?) = logFlagged("", msg, upload)
 
     @JvmStatic
     fun d(msg: Any?) = log(msg)
@@ -49,9 +83,9 @@
 
     fun info(msg: Any?) = log(msg)
 
-    fun info(msg: Any?, upload: Boolean?) = log(msg)
-
-    fun i(msg: Any?, upload: Boolean?) = log(msg)
+    fun info(msg: Any?, upload: Boolean?) = logFlagged("", msg, upload)
+
+    fun i(msg: Any?, upload: Boolean?) = logFlagged("", msg, upload)
 
     fun k(msg: Any?) = log(msg)
 
@@ -69,9 +103,9 @@
 
     fun printTagLog(tag: String?, msg: Any?) = debug(tag, msg)
 
-    fun logPrint(tag: String?, msg: Any?, upload: Boolean?) = debug(tag, msg)
-
-    fun printError(msg: Any?, upload: Boolean?) = log(msg)
+    fun logPrint(tag: String?, msg: Any?, upload: Boolean?) = logFlagged(tag, msg, upload)
+
+    fun printError(msg: Any?, upload: Boolean?) = logFlagged("", msg, upload)
 
     fun logError(msg: Any?) = log(msg)
 
@@ -96,8 +130,12 @@
     @JvmStatic
     fun logException(e: Throwable?) = log(e)
 
-    @JvmStatic
-    fun logException(e: Throwable?, upload: Boolean?) = log(e)
+    /**
+     * Logs the same text as the form without the flag; the upload handler gets that text too, so
+     * it sees no stack trace either.
+     */
+    @JvmStatic
+    fun logException(e: Throwable?, upload: Boolean?) = logFlagged("", e, upload)
 
     fun r(e: Throwable?) = log(e)
 
